Pressing Enter in the SapCode or IDOC number input does nothing that the screen holding this filter panel can react to. Let that screen ask to be told, and stop being told, when the user confirms either input, so a search can start from the keyboard.

For its two inputs, the panel gives its owner text access and nothing more. Next to where I work, setIdocNumber simply pushes a string into idocNumberField, and the calling code uses the two getters and two setters to move SapCode and IDOC number in and out. Nothing here lets an owner learn that the user has finished typing. Someone who enters a number and presses Enter therefore probably has to reach for a button elsewhere on the screen.

JTextField already fires an ActionEvent on Enter, so I only need to offer registration. addFilterActionListener puts the same listener on both inputs, because confirming either one means the same thing for the filter as a whole. Handing out the text fields would also work, but it would let callers alter them freely and would tie callers to how the panel is built. A document listener is the wrong signal, since it reports every keystroke and also fires when a setter fills a field. I pair the method with a remove counterpart so that an owner can detach cleanly.

Take an owner whose user types 12345 into the IDOC number input and presses Enter. At present no listener can be attached through the panel, so the owner hears nothing. With a listener registered, it is called once, and reading the IDOC number inside it gives 12345. If the owner calls setIdocNumber("12345") instead, the listener stays silent, because setText raises no action event, so prefilling cannot start a search by accident.

One side effect matters: a text field with an action listener consumes Enter, so a dialog's default button no longer reacts to it from that field. This happens only after an owner registers, so existing callers keep their behaviour. The event's source is the individual field and its command is normally that field's text, hence the advice in the comment to read the panel's getters. A test should fire postActionEvent on each field, expect one call each, and expect none after removal or after a setter call.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,6 +52,24 @@
 
     public void setIdocNumber(String idocNumber) {
         idocNumberField.setText(idocNumber);
+    }
+
+    /**
+     * Registers a listener that is called when the user presses Enter in either input. The event
+     * comes from the single field, so read the filter values through the getters of this panel.
+     * While a listener is registered, Enter no longer reaches the default button of a dialog.
+     */
+    public void addFilterActionListener(ActionListener listener) {
+        sapCodeField.addActionListener(listener);
+        idocNumberField.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addFilterActionListener from both inputs.
+     */
+    public void removeFilterActionListener(ActionListener listener) {
+        sapCodeField.removeActionListener(listener);
+        idocNumberField.removeActionListener(listener);
     }
 
     private void init() {
